When an event from the notifier triggers a sample, the CPU time used since the previous sample is recorded under the foreground and charging state of that new event. That period actually ran under the state of the previous sample. So the CPU of a long background stretch lands in the Foreground histograms, normalized per minute, as soon as the app comes to the foreground. A switch in charging state mislabels usage in the same way. CPU usage should be attributed and normalized according to the state the measured interval ran under, so the Foreground, Background and Charging histograms report the periods their names describe.

Each event from the notifier makes the monitor cancel any running sampler and start a new one for that event. The sampler's results come back through recordSamples with the same event passed as the parameter named params. Inside the CPU loop, that event's foreground flag picks the histogram suffix ("Foreground" or "Background") and the normalization interval (foregroundIntervalMillis or backgroundIntervalMillis). Its charging flag decides whether ".Charging" is appended to both the normal and the LARGE name.

The numbers fed to those histograms are deltas: cpuTicks is the current snapshot's cpuTime minus the previous snapshot's, and timeDelta is sampleTime minus lastSampleTime. They measure what happened between the previous sample and this one. The notifier's events mark state changes, so during that interval the app was in the state of the previous event, not the current one. The current event only says which state begins now. Labelling the delta with it is off by one sample.

Here is an example. The previous sample was taken at 120000 ms while the app was in the background and not charging. A foreground event then starts a sample at 180000 ms. Today the 60000 ms delta goes into X.Foreground and X.Foreground.LARGE, normalized against the one-minute foreground interval, even though the app was in the background for that whole minute. The reverse also happens. When the app drops to the background, the foreground minute before it is written to X.Background and normalized per hour. It ends up in the histograms meant for low-activity periods and makes them look heavier. Charging transitions have the same defect.

The fix is to remember the state each sample was taken under and to use it when the next sample computes its delta. I store two booleans rather than the ForegroundEvent object. That avoids depending on whether the notifier reuses or mutates its event instances, and the CPU code only ever reads foreground and charging from it anyway. The new fields are set at the end of recordSamples, next to lastSnapshots and lastSampleTime. Those three values together form the baseline for the next delta, and they belong in one place.

I considered skipping the CPU delta whenever the state differs between the two samples. That would throw away every interval that ends in a transition, which is most of them, since transitions are what trigger samples. Splitting the interval is not possible because there is only one snapshot per end. Attributing the whole interval to the state it began in matches how the samples are scheduled.

While rewriting the block I also hoist timeDelta, the suffix and the normalization interval out of the per-process loop. They depend only on the two sample times and the previous state, not on the entry. The present code works around this by starting timeDelta as a copy of lastSampleTime, using it for the -1 check, and then overwriting it inside the loop with the real difference. The variable holds a timestamp in one place and a duration in another. I split this into previousSampleTime for the check and a timeDelta computed once inside the guarded block. The arithmetic stays the same: sampleTime minus the previous sample time.

The histogram names keep the same shape. The base name comes from processToHistogramBaseName, then comes the suffix, then ".LARGE" for the large recorder, then ".Charging" when charging applies. Only the source of the suffix and the charging decision changes, from the current event to the stored state. The example comment about base name X still holds, but I reword it to say that the state meant is the one of the previous sample.

The thread count and footprint loop is a different case. Those are point-in-time readings of the current snapshot, not deltas, and the recorders they go to take only a value and the base name, so no state suffix is involved. That loop stays as it is.

On reset, lastSampleTime goes back to -1 and lastSnapshots to an empty map. The first sample after a reset or after construction then skips the CPU loop entirely, so whatever the stored state holds is never read. I still clear the two booleans in resetState and initialise them in the constructor, so the fields are never left looking like a meaningful baseline when they are not. The first sample after a reset then stores its own event's state, and the sample after that is attributed correctly.

There is one corner case. An event can arrive while the previous event's sampler is still running. onBatteryState then cancels that sampler, and its event's state is never stored. The next completed sample attributes the interval to the state of the last sample that did complete, although part of that interval ran under the cancelled event's state. That part is only as long as it took the next event to arrive while a sampler was in flight, which should be short, so the last recorded state is still the best available label. Today the whole interval gets the wrong label, so this does not make anything worse.

Using the previous state for a delta assumes that the foreground flag and the charging flag do not change between samples without an event. Each event starts a sample, so that is probably how the notifier is meant to be used. If it ever delivers periodic events with an unchanged state, the stored and current states match and the result is the same as before.

The class header comment says recordSamples "records CPU usage measured against the previous snapshots". I extend it to state which foreground and charging state the usage is charged to. The reason is not obvious from the call alone, and a later reader could otherwise "simplify" it back to the event parameter. The comment on the final assignments also needs to mention that the state becomes part of the baseline.

Callers see no change in signature. The sampler still calls recordSamples with its expected set, pid map, snapshots, time and event, and the event parameter is still used to record the state for the next round. What changes is which histogram a given delta lands in, and the normalization interval passed for it. A test should call recordSamples twice with fake recorders or a histogram hook. First call it with a background, non-charging event at 120000 ms, then with a foreground, charging event at 180000 ms, and give both calls snapshots for the same process. The test should assert that the CPU delta goes to X.Background and X.Background.LARGE with the hour interval and without ".Charging". A third call should then show the foreground-charging state being used.

Another test should call resetState between two samples and assert that the second sample records no CPU at all. The sample after that should be labelled with the state of the post-reset sample, not anything left over from before the reset.

@@ -4,8 +4,9 @@
  * new one on the executor, passing it the current expected names and the name-to-pid map. The
  * sampler returns its results through recordSamples. That method adopts the sampler's updated name
  * set and pid map, records CPU usage measured against the previous snapshots, and then records
- * thread counts and footprints. A reset from the notifier cancels sampling and discards the
- * baseline.
+ * thread counts and footprints. CPU usage is charged to the foreground and charging state that was
+ * in effect when the previous sample was taken, because that is the state the measured interval
+ * ran under. A reset from the notifier cancels sampling and discards the baseline.
  */
 package app.process.metrics;
 
@@ -63,6 +64,17 @@
      * CPU delta.
      */
     private long lastSampleTime;
+    /**
+     * Foreground state of the event that triggered the previous sample. The CPU delta up to the
+     * next sample was spent in this state, so it picks that delta's histogram suffix and
+     * normalization interval. Only meaningful while lastSampleTime is not -1.
+     */
+    private boolean lastSampleForeground;
+    /**
+     * Charging state of the event that triggered the previous sample. It decides whether the next
+     * CPU delta goes to the Charging histograms. Only meaningful while lastSampleTime is not -1.
+     */
+    private boolean lastSampleCharging;
 
     public ProcessMetricsMonitor(Context context, ForegroundNotifier batteryMonitor, Executor executor, ProcessCpuMonitoringParams params) {
         ForegroundNotifier.Listener listener2 = new ForegroundNotifier.Listener() {
@@ -81,6 +93,8 @@
         this.baseNameMap = Collections.emptyMap();
         this.lastSnapshots = Collections.emptyMap();
         this.lastSampleTime = -1;
+        this.lastSampleForeground = false;
+        this.lastSampleCharging = false;
         this.context = context;
         this.batteryMonitor = batteryMonitor;
         this.cpuRecorder = new CpuUsageRecorder(CpuUsageRecorder.clockTicksPerSecond, 500000L);
@@ -107,6 +121,8 @@
         }
         monitor.lastSampleTime = -1;
         monitor.lastSnapshots = Collections.emptyMap();
+        monitor.lastSampleForeground = false;
+        monitor.lastSampleCharging = false;
     }
 
     /**
@@ -135,28 +151,36 @@
         this.monitoredNames = expected;
         this.baseNameMap = baseNames;
         Map previousSnapshots = lastSnapshots;
-        long timeDelta = lastSampleTime;
+        long previousSampleTime = lastSampleTime;
         ProcessCpuMonitoringParams params1 = this.params;
         // With no previous sample time there is nothing to subtract from, so the CPU loop is
         // skipped entirely.
-        if (timeDelta != -1) {
+        if (previousSampleTime != -1) {
+            // Elapsed uptime between samples. For example, samples at 120000 ms and 180000
+            // ms give 60000.
+            long timeDelta = sampleTime - previousSampleTime;
+            // The CPU measured here was used between the previous sample and this one, while the
+            // app was in the state of the previous sample. The event that triggered this sample
+            // only describes the state that starts now, so it must not label the delta. A sample
+            // taken on coming to the foreground charges the preceding background period to the
+            // Background histograms, normalized per hour.
+            boolean intervalForeground = this.lastSampleForeground;
+            boolean intervalCharging = this.lastSampleCharging;
+            long normalizedInterval = intervalForeground ? ProcessMetricsMonitor.foregroundIntervalMillis : backgroundIntervalMillis;
+            String histogramSuffix = intervalForeground ? "Foreground" : "Background";
             for (Map.Entry<String, ProcessSnapshot> entry : snaps.entrySet()) {
                 ProcessSnapshot lastSnapshot = (ProcessSnapshot) previousSnapshots.get(entry.getKey());
                 // Both snapshots need a valid cpuTime. A process first seen in this sample has no
                 // previous snapshot and is skipped until the next sample.
                 if (lastSnapshot != null && lastSnapshot.cpuTime != -1 && entry.getValue().cpuTime != -1) {
                     long cpuTicks = entry.getValue().cpuTime - lastSnapshot.cpuTime;
-                    // Elapsed uptime between samples. For example, samples at 120000 ms and 180000
-                    // ms give 60000.
-                    timeDelta = sampleTime - this.lastSampleTime;
-                    long normalizedInterval = params.foreground ? ProcessMetricsMonitor.foregroundIntervalMillis : backgroundIntervalMillis;
                     String histogramName = params1.processToHistogramBaseName.get(entry.getKey());
-                    String histogramSuffix = params.foreground ? "Foreground" : "Background";
-                    // For base name X in the foreground while charging, the names become
-                    // X.Foreground.Charging and X.Foreground.LARGE.Charging.
+                    // For base name X when the previous sample was taken in the foreground while
+                    // charging, the names become X.Foreground.Charging and
+                    // X.Foreground.LARGE.Charging.
                     String recordNormal = String.format("%s.%s", histogramName, histogramSuffix);
                     String recordLarge = String.format("%s.LARGE", recordNormal);
-                    if (params.charging) {
+                    if (intervalCharging) {
                         recordNormal = String.format("%s.%s", recordNormal, "Charging");
                         recordLarge = String.format("%s.%s", recordLarge, "Charging");
                     }
@@ -179,9 +203,12 @@
                 threadRecorder.recordMemory(footprint, histogramBaseName);
             }
         }
-        // This sample becomes the baseline for the next CPU delta.
+        // This sample becomes the baseline for the next CPU delta, together with the state it was
+        // taken in, which labels that delta.
         this.lastSnapshots = snaps;
         lastSampleTime = sampleTime;
+        lastSampleForeground = params.foreground;
+        lastSampleCharging = params.charging;
     }
 
     /**
